The launch tests store too little to prove that the last-viewed book decides the first screen. No launch is checked while a second book is stored but not viewed, so a launch that opened the newest or any undeleted book would still pass. Please cover these launches:

- books stored without an account
- books stored but none viewed
- a deleted last-viewed book beside a usable one
- a last-viewed pk with no stored book
- an incomplete countries list when a last-viewed book exists

The relaunch after viewing another book should also check the screen, not just the pk. Every existing check must stay.

The rule these tests guard is written in the header: with an account and a stored, not-deleted last-viewed book, the launch opens BookLayoutActivity with that book's pk, and otherwise it opens the archive. The rule has several conditions, and each needs a case in which it alone decides the outcome. When I compare the cases with the conditions, the word "last-viewed" turns out to be the weakest covered.

The clearest example is the test with books 7 and 9. It signs in with book 7, launches and sees pk 7. Then it stores book 9 and goes straight on to view it by running BookLayoutActivity, and the relaunch must give 9. Nothing launches between storing book 9 and viewing it, so the final 9 has two possible explanations: the viewing was recorded, or the launch simply prefers the newest book or the highest pk.

Suppose the launch did pick the highest pk. With only book 7 stored it gives 7, and with 7 and 9 stored it gives 9, so the present assertions are satisfied by a wrong rule. If I launch once more right after storing book 9, the expected pk is still 7 and that wrong rule gives 9, so the test fails as it should. The later relaunch then really shows what its comment claims, that viewing a book records it.

The archive test has the same gap from the other side. Its first launch has an account and no book at all, and its second has only book 8, which is deleted. In neither is there a book the launch could open by mistake. A launch that fell back to any undeleted book would find none in both cases and open the archive, just as the right rule does.

With book 9 stored beside the deleted book 8, the two rules part. The header's rule gives BooksArchiveLayoutActivity, because the last-viewed book is deleted. The fallback rule gives BookLayoutActivity with pk 9, and the class name comparison catches it. I also want the simpler variant, where books 7 and 9 are stored and none has been viewed, since it separates "nothing viewed" from "nothing stored".

The word "stored" in the header has no case either. The sign-in helper always stores the book before it records the pk, so a recorded pk with no book behind it never arises. I record the pk of a book 8 that is never stored and keep book 9 stored beside it. The header's rule says archive. How the launch looks up a missing book lies outside these lines, so I have to check that it comes back as no book and does not throw; if it throws, the new case has found a real fault.

To set these states up I need the helper to accept books other than the last-viewed one. I make signIn take the last-viewed book followed by any number of others. The existing calls with a single argument, including signIn(null), still compile, because the variable part may be empty and there is only one signIn to choose from. The others are stored after the last-viewed book, so an "opens the newest" mistake also has something to trip over.

I considered a separate overload for the extra books. With both a one-argument and a variable-argument form around, a reader has to work out which one signIn(null) reaches, and the two bodies would repeat the account set-up. One method with an optional tail is plainer. I also split out two small steps, store for a book and recordLastViewed for its pk, because the missing-book case needs the second without the first and the no-account case needs the first without an account.

The relaunch at the end of the 7 and 9 test has one more weakness: it reads only the book_pk extra. An intent for another screen that happened to carry 9 would pass. I put the screen check and the pk check into one helper, assertBookOpens, and use it for all three launches in that test. The default of 0 keeps its purpose, because a missing extra reads as 0 and differs from both 7 and 9.

The archive check gets a matching helper, assertArchiveOpens, since it is now wanted five times. It compares the same class name as today, so the two existing archive launches lose nothing. The destroyInstances call between them stays where it is, with its comment. I write the new archive cases as separate test methods and do not chain them behind further destroyInstances calls, so that each failure names its own state and no case depends on how thoroughly the previous one was cleared.

The sign-in screen is only checked when nothing at all is stored. I add a launch with book 7 stored and no account, which must still open SplashActivity. That pins the order of the questions: the account comes first, and a leftover book must not get past it. I do not record a last-viewed pk there, because that goes through AccountDataSource and probably needs an account to attach it to.

The last gap concerns the country list. The existing case gives a config value with only a top list, and the launch starts no screen and saves no list. It does so with nobody signed in, so it cannot tell whether an account holder with a book is held back in the same way. I sign in with book 7, use the same config value and expect null for both the intent and the saved list. The launch probably decides on a screen only after the list is handled, and this case states that for the member who would otherwise land in a book.

I reuse the exact value with only "Canada" under top and do not try a different malformed value. The point of the new case is the signed-in state, so changing the config as well would blur what a failure means. The wait inside launchMain probably costs some time whenever no screen appears, so one such extra case is enough.

All of this is test code, and the launch itself is untouched. The header comment needs a small addition, because it should say that the archive opens even when other books that could be opened are stored; that is the statement the new cases enforce. If any of them fails on the first run, the right response is to look at the launch's choice of book and not to soften the case, since each expectation follows directly from the rule in the header.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen MainActivity's launch leads to, judged by what is stored at the time. With
  * no account it opens SplashActivity. With an account and a stored, not-deleted last-viewed book
- * it opens BookLayoutActivity with that book's pk. Otherwise it opens the books archive. It also
- * checks the country list that the launch saves to shared preferences from the remote config's
+ * it opens BookLayoutActivity with that book's pk. Otherwise it opens the books archive, even when
+ * other books that could be opened are stored. It also checks the country list that the launch
+ * saves to shared preferences from the remote config's
  * countries_list value. Every test starts the local servers first, and tearDown calls
  * Injection.destroyInstances so that what one test built is not seen by the next.
  */
@@ -55,16 +56,43 @@
     /**
      * Stores an account with auth key "key" through the registry's AccountDataSource. When a book
      * is given, it also stores the book and records its pk as the last viewed one. Passing null
-     * leaves the account without a last-viewed book.
+     * leaves the account without a last-viewed book. The others are stored after it and are not
+     * recorded as viewed.
      */
-    private static void signIn(Book lastViewed) {
+    private static void signIn(Book lastViewed, Book... others) {
         Account account = new Account();
         account.setAuthKey("key");
         ((AccountDataSource) ServiceRegistry.getService(AccountDataSource.TAG)).createAccount(account);
         if (lastViewed != null) {
-            ((BookDataSource) ServiceRegistry.getService(BookDataSource.TAG)).createBook(lastViewed);
-            ((AccountDataSource) ServiceRegistry.getService(AccountDataSource.TAG)).saveLastViewedBook(lastViewed.getPk());
+            store(lastViewed);
+            recordLastViewed(lastViewed);
         }
+        for (Book other : others) {
+            store(other);
+        }
+    }
+
+    /** Stores the book through the registry's BookDataSource, without recording it as viewed. */
+    private static void store(Book book) {
+        ((BookDataSource) ServiceRegistry.getService(BookDataSource.TAG)).createBook(book);
+    }
+
+    /** Records the book's pk as the last viewed one, whether or not the book is stored. */
+    private static void recordLastViewed(Book book) {
+        ((AccountDataSource) ServiceRegistry.getService(AccountDataSource.TAG)).saveLastViewedBook(book.getPk());
+    }
+
+    /** Launches MainActivity and checks that it opens BookLayoutActivity with the given pk. */
+    private static void assertBookOpens(long pk) throws Exception {
+        Intent next = TestScreens.launchMain();
+        assertEquals(BookLayoutActivity.class.getName(), next.getComponent().getClassName());
+        // No test uses the pk 0, so the default of 0 makes a missing book_pk extra fail.
+        assertEquals(pk, next.getLongExtra("book_pk", 0));
+    }
+
+    /** Launches MainActivity and checks that it opens the books archive. */
+    private static void assertArchiveOpens() throws Exception {
+        assertEquals(BooksArchiveLayoutActivity.class.getName(), TestScreens.launchMain().getComponent().getClassName());
     }
 
     /**
@@ -87,32 +115,58 @@
     }
 
     @Test
+    public void withoutAccountAStoredBookDoesNotOpen() throws Exception {
+        // The account is asked for first: a stored book alone does not get past the sign-in screen.
+        store(book(7, false));
+        assertEquals(SplashActivity.class.getName(), TestScreens.launchMain().getComponent().getClassName());
+    }
+
+    @Test
     public void withAccountTheLastViewedBookOpens() throws Exception {
         signIn(book(7, false));
-        Intent next = TestScreens.launchMain();
-        assertEquals(BookLayoutActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing book_pk extra fail against 7. The int 7 is widened, so
-        // assertEquals compares it as a long.
-        assertEquals(7, next.getLongExtra("book_pk", 0));
-        // The member views another book, leaves the app and starts it again in the same process.
-        ((BookDataSource) ServiceRegistry.getService(BookDataSource.TAG)).createBook(book(9, false));
+        assertBookOpens(7);
+        // A newer book that is stored but not viewed does not take the place of the viewed one.
+        store(book(9, false));
+        assertBookOpens(7);
+        // The member views the other book, leaves the app and starts it again in the same process.
         // Running BookLayoutActivity for book 9 through setup and then destroy stands in for
         // viewing it. The relaunch must then pick 9, which shows that viewing a book records it as
         // the last viewed one.
         Intent view = new Intent(RuntimeEnvironment.getApplication(), BookLayoutActivity.class).putExtra("book_pk", 9L);
         Robolectric.buildActivity(BookLayoutActivity.class, view).setup().pause().stop().destroy();
-        assertEquals(9, TestScreens.launchMain().getLongExtra("book_pk", 0));
+        assertBookOpens(9);
     }
 
     @Test
     public void withAccountAndNoBookOrADeletedOneTheArchiveOpens() throws Exception {
         signIn(null);
-        assertEquals(BooksArchiveLayoutActivity.class.getName(), TestScreens.launchMain().getComponent().getClassName());
+        assertArchiveOpens();
         // Clears the instances before the second case, as tearDown does between tests, so that the
         // deleted book is what the second launch sees.
         Injection.destroyInstances();
         signIn(book(8, true));
-        assertEquals(BooksArchiveLayoutActivity.class.getName(), TestScreens.launchMain().getComponent().getClassName());
+        assertArchiveOpens();
+    }
+
+    @Test
+    public void withAccountAndStoredBooksButNoneViewedTheArchiveOpens() throws Exception {
+        signIn(null, book(7, false), book(9, false));
+        assertArchiveOpens();
+    }
+
+    @Test
+    public void withADeletedLastViewedBookNoOtherBookOpensInItsPlace() throws Exception {
+        // Book 9 could be opened, but it is not the one the member viewed last.
+        signIn(book(8, true), book(9, false));
+        assertArchiveOpens();
+    }
+
+    @Test
+    public void withALastViewedBookThatIsNotStoredTheArchiveOpens() throws Exception {
+        // Only the pk of book 8 is recorded; the book itself is never stored.
+        signIn(null, book(9, false));
+        recordLastViewed(book(8, false));
+        assertArchiveOpens();
     }
 
     @Test
@@ -139,6 +193,15 @@
         assertNull(countriesSaved());
     }
 
+    @Test
+    public void countriesListWithoutAKeyHoldsBackTheLastViewedBookToo() throws Exception {
+        // Book 7 would open with a complete list, so only the config value keeps it from opening.
+        signIn(book(7, false));
+        FirebaseRemoteConfig.setConfigValues(Collections.singletonMap("countries_list", "{\"top\":[\"Canada\"]}"));
+        assertNull(TestScreens.launchMain());
+        assertNull(countriesSaved());
+    }
+
     /**
      * Reads the preference whose key is the countries_list string resource. It returns null while
      * nothing has been saved.
